The toast catalog entry shows its samples only under whatever layout direction and font size the device has at that moment. The entry exists to compare text wrapping and icon layout, yet those are the things that change most in right-to-left languages and with enlarged text. Checking either case means changing system settings and coming back. The entry should show the same samples three times: as the device is set, laid out right-to-left, and with text at double size. Each group needs a short caption and clear separation from the next. The individual samples stay as they are.

The catalog lambda `betterToastCatalog` composes one gray `Column` and places the sample toasts straight into it. Nothing in it overrides a composition local, so every sample takes the layout direction and density it inherits. The comment above it says the samples exist so that text wrapping and icon layout can be compared side by side. Both depend on exactly those inherited values, so the entry covers one combination per device configuration.

Take a device set to left-to-right with a font scale of 1. Today "This is a simple toast" is composed once, with `LayoutDirection.Ltr` and font scale 1, and the only way to see it otherwise is to change the device. With the new code it is composed three times: once with the inherited values, once with `LayoutDirection.Rtl`, and once with font scale 2. At a density of 3, a 16 sp text measures 48 px in the first group and 96 px in the last, while a dp padding keeps its size in both.

Overriding `LocalLayoutDirection` and `LocalDensity` around the samples is the direct way to do this, because layouts below the provider read their settings from there. The alternative would be parameters on `BetterToast` for direction or text scale, but that would put preview concerns into a production component. A switch in the catalog to flip one stack would also work, but it needs state and loses the side-by-side comparison that the entry is meant to offer.

The samples have to be declared once, otherwise three copies would drift apart. I move them into a private composable, `ToastSamples`, which takes the caption as its only parameter. It needs its own `Column` rather than emitting into the outer one. A `Column` resolves `Alignment.Start` with the layout direction it is composed under, so samples placed directly in the outer column would stay aligned to the left on a left-to-right device even inside the right-to-left provider. With an inner column, the shorter toasts in that group line up on the right edge of the group.

For the large text group I build a new `Density` that keeps the current `density` and replaces only `fontScale`. Raising `density` instead would enlarge icons and paddings too, which resembles a display size setting and hides the case I care about, namely text growing inside a layout that does not. The scale is a fixed 2 and not a multiple of the device value. A device at 1.3 therefore shows 1.3 in the first group and 2 in the last, and a device already at 2 shows much the same in both, which is harmless.

The first group is captioned "Current settings" and not "Default", because it still follows the device. On a device that is already right-to-left, the first two groups match, and the caption remains correct. The captions use `BasicText` from the foundation library, so they bring in no toast or theme styling. They sit inside the overridden settings, so the last caption is enlarged as well. The outer column uses 24 dp between groups against 8 dp between toasts, which keeps the groups apart.

The visible cost is a catalog entry about three times as tall, or more, since large text wraps sooner. The catalog screen probably scrolls, but that still has to be checked. The messages remain English, so the right-to-left group exercises mirrored layout and not genuine bidirectional text. The type of `betterToastCatalog` is unchanged, so whatever registers it should need no adjustment.

A test should compose the entry and find each of the three captions once and "This is a simple toast" three times. A screenshot test would be more telling, since mirroring and clipping are visual. It should pin the device direction and font scale, because the first group follows both.

@@ -1,7 +1,7 @@
 /*
  * Provides two composable lambdas for the toast UI: a catalog preview that stacks sample toasts in
- * a gray column, and a renderer that turns a State into a BetterToast. The renderer runs inside an
- * AnimatedContentScope receiver.
+ * a gray column, once per layout setting worth checking, and a renderer that turns a State into a
+ * BetterToast. The renderer runs inside an AnimatedContentScope receiver.
  */
 package com.ralnenix.blossom.ui.bettertoast
 
@@ -9,11 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.blossom.ui.theme.Theme
@@ -21,16 +27,44 @@
 
 import com.ralnenix.blossom.ui.resolve
 
+/** Font scale of the large text group. It replaces the device's own scale. */
+private const val LARGE_FONT_SCALE = 2f
+
 /**
- * The samples mix short and long messages, with and without an icon, so text wrapping and icon
- * layout can be compared side by side.
+ * Shows the same samples with the current device settings, laid out right-to-left, and with large
+ * text, so these cases can be compared without changing the device settings.
  */
 internal val betterToastCatalog: @Composable CatalogScope.() -> Unit = {
     Column(
         modifier = Modifier.background(Color.Gray, RectangleShape),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ToastSamples(label = "Current settings")
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ToastSamples(label = "Right-to-left")
+        }
+        // Only the font scale changes, so icons and paddings keep their size.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, LARGE_FONT_SCALE),
+        ) {
+            ToastSamples(label = "Large text")
+        }
+    }
+}
+
+/**
+ * The samples mix short and long messages, with and without an icon, so text wrapping and icon
+ * layout can be compared side by side. They have their own column so that it follows the layout
+ * direction of the group.
+ */
+@Composable
+private fun ToastSamples(label: String) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        BasicText(text = label)
         BetterToast(message = "This is a simple toast", status = Status.SUCCESS)
         BetterToast(
             message = "This is a toast with icon",
